The debugger screen shows values people often need to paste elsewhere, such as the advertising ID, IP, bundle ID and app version, but there is no way to get a value off the screen other than retyping it. A long press on an item row should copy that row's value to the clipboard and briefly confirm it. Rows that have no real value, meaning empty or the placeholder text "null", should not copy anything. The behaviour should be on by default, and the host screen should be able to turn it off. Taps on rows should keep working as they do today.

The adapter binds a mixed list of section headers and item rows. For item rows, onBindViewHolder sets the title, sets the detail text to item.value (or the literal "null" when the value is null), sets or clears the arrow icon, and installs a fresh click listener that forwards the item to listener. A long press has no handling of its own, so the row only ever reports taps. The values this screen exists to show are the ones a developer wants to paste into a console or a support message: a GAID string, an IP, a package name. Today the only way to get them off the device is to retype them.

Copying is a job for the row binding itself, not for the activity's tap handler. The tap already has a meaning: it goes to listener, and the activity decides what to do with it. Overloading the tap with copying would fight whatever the activity does there. A long press is the usual gesture for "copy this" on Android and is free on these rows. I also considered adding a second listener interface for long presses and letting the activity copy. But the copy needs nothing from the activity, only the row's title and value, and every screen using this adapter would want the same behaviour. So the adapter does it directly, and a public boolean lets the host switch it off.

The option is a public field, copyValueOnLongPress, defaulting to true, next to listener and in the same style. It is read at bind time, not at press time, because whether a row is long-clickable at all depends on it. Unlike listener, which the existing doc says is read on tap, changes to this field only affect rows bound afterwards. The doc comment has to say that plainly, so a host that flips it later knows to call notifyDataSetChanged.

Which rows are worth copying needs a rule. A null value is displayed as "null", and the existing comment says ad rows without an adapter carry that same text as their value. Copying "null" to the clipboard would be useless and would confirm a copy that means nothing. So a small helper, hasCopyableValue, treats a value as copyable only when TextUtils.isEmpty is false and it is not equal to "null". A null value fails the first check, so the helper covers both the real null and the placeholder string.

Recycling is the main trap. The existing bind replaces the click listener each time for exactly this reason, and the long-press listener has the same problem in a sharper form. A holder that showed the GAID row and is rebound to an ad row with value "null" must not keep a listener that copies the old GAID, and it must not keep the old row's long-clickable state either. When the row is not copyable, or the option is off, the bind clears the long-click listener. Calling setOnLongClickListener(null) by itself still marks the view long-clickable, so the bind also calls setLongClickable(false) explicitly. A comment says so, since that call looks redundant otherwise.

The copy itself gets the ClipboardManager from the row's context through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled with the row title, and shows a short Toast naming the title. If the service comes back null, the helper returns false so the long press is not consumed and nothing claims success. When it returns true, the long press is consumed, so releasing the finger does not also fire the tap listener. That keeps the two gestures apart. The listener captures item the same way the existing click listener does, so the captured row is the one currently shown.

Header rows are untouched. They keep no click or long-press handling, and their holder type never shares a view with item rows, so nothing leaks between them. The class comment says "header rows get no click handling" and describes taps only. It now also needs to mention the long-press copy and the option, or it becomes incomplete about what item rows do.

This needs imports that the file does not have yet: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes next to the android.view ones already imported. The rest of the public surface does not change. dataSource, listener and ItemSelectedListener keep their names and meaning, and the activity's existing assignments and additions compile and behave as before. The new field defaults to on, so the activity gets the copy without any changes.

Two examples. Take a row titled "IP" with value "10.0.0.5". Today a long press has no handling of its own and nothing reaches the clipboard. With the new bind, the row is long-clickable, and a long press puts "10.0.0.5" on the clipboard under the label "IP" and shows "IP copied". Now take an ad row whose value is the string "null". It displays "null" as before, but hasCopyableValue rejects it, so its long-click listener is cleared and it is not long-clickable. Pressing and holding copies nothing, exactly as if copying were switched off. If that same holder is later rebound to the "IP" row, the bind installs the listener again with the new item.

A test should pin down a few things. Binding a row with a real value makes itemView long-clickable, and performing a long click leaves that value on the clipboard. Binding a row with a null or "null" value leaves it not long-clickable. Rebinding a recycled holder from a copyable row to a non-copyable one clears the long-click state. With copyValueOnLongPress set to false, no item row is long-clickable. Tapping still reaches listener with the bound item in every case.

@@ -1,13 +1,20 @@
 /*
  * Binds a mixed list of section headers and item rows to a RecyclerView, using the header layout
  * for sections and the item layout for everything else. The activity fills dataSource and sets
- * listener. Taps on item rows go to the listener; header rows get no click handling.
+ * listener. Taps on item rows go to the listener. A long press on an item row with a real value
+ * copies that value to the clipboard unless copyValueOnLongPress is turned off; header rows get no
+ * click handling.
  */
 package com.drateno.mas.debugger.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,11 @@
      * Read when a row is tapped, not when it is bound, so it can be set after rows are bound.
      */
     public ItemSelectedListener listener;
+    /**
+     * When true, a long press on an item row with a real value copies that value to the clipboard.
+     * Read when a row is bound, not when it is pressed, so changing it affects rows bound afterwards.
+     */
+    public boolean copyValueOnLongPress = true;
 
     public Yodo1MasDebuggerAdapter() {
         dataSource = new ArrayList<>();
@@ -85,7 +97,37 @@
                     }
                 }
             });
+            if (copyValueOnLongPress && hasCopyableValue(item)) {
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(v.getContext(), item);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the row long-clickable, so a recycled row is
+                // reset explicitly.
+                itemHolder.itemView.setOnLongClickListener(null);
+                itemHolder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * A null value, an empty value and the placeholder text "null" have nothing worth copying.
+     */
+    private static boolean hasCopyableValue(Yodo1MasDebuggerItem item) {
+        return !TextUtils.isEmpty(item.value) && !"null".equals(item.value);
+    }
+
+    private static boolean copyValue(Context context, Yodo1MasDebuggerItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+        Toast.makeText(context, item.title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     interface ItemSelectedListener {
